The pixel format conversions in both directions repeat the same API 26 check for every format that needs it, and one direction mixes early returns into a `when` expression. Make the version rule easy to read and extend, with identical results on every API level.

`RGBA_F16` and `HARDWARE` exist in `Bitmap.Config` only from API 26, so both conversions have to check the version before touching them. Today that check is joined with `&&` to each format comparison, which gives four copies of the same condition. In `fromBitmapConfig` the `else` branch also holds two `if` blocks and three `return` statements, although the function already returns the value of the `when`. The actual rule, that below API 26 everything left over becomes ARGB 8888, is stated only in the comment on `toBitmapConfig`, and in the code it has to be worked out from the conditions that fail.

I want to ask the version question once per direction, before any of the newer constants is read. In `toBitmapConfig` that is one more branch in the existing `if` chain, giving `Bitmap.Config.ARGB_8888` below `Build.VERSION_CODES.O`. In `fromBitmapConfig` the `else` branch becomes a nested `when` without a subject, whose first condition is the same check. Listing `RGBA_F16` and `HARDWARE` as ordinary branches of the outer `when (config)` would look shorter, but it would drop the explicit version guard in front of constants that older platforms lack. A shared Boolean helper would still have to be repeated beside each format, and lint may not follow it as readily as a direct `SDK_INT` comparison.

The order matters: the version branch has to come after the older formats, so that `Rgb565` still gives `RGB_565` on API 25, and before the two newer ones. `ImageConfig.RgbaF16` on API 25 fails both `&&` conditions today and falls to the last `else`, giving `ARGB_8888`; with the new chain the version branch gives the same value directly. On API 26 it gives `RGBA_F16` both before and after. In the other direction, `Bitmap.Config.HARDWARE` on API 26 gives `ImageConfig.Hardware` either way, and `Bitmap.Config.ARGB_8888` gives `ImageConfig.Argb8888` on any level.

The final `else` stays in both functions, because from API 26 on an unmatched format still needs the ARGB 8888 fallback. Signatures do not change, so callers need no adjustment. Tests should pin both directions at API 25 and API 26: the two newer formats, `Rgb565` as an older one, and `ARGB_4444`, which maps to `Argb8888`.

@@ -57,13 +57,11 @@
         Bitmap.Config.ALPHA_8
     } else if (config == ImageConfig.Rgb565) {
         Bitmap.Config.RGB_565
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        config == ImageConfig.RgbaF16
-    ) {
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        Bitmap.Config.ARGB_8888
+    } else if (config == ImageConfig.RgbaF16) {
         Bitmap.Config.RGBA_F16
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        config == ImageConfig.Hardware
-    ) {
+    } else if (config == ImageConfig.Hardware) {
         Bitmap.Config.HARDWARE
     } else {
         Bitmap.Config.ARGB_8888
@@ -76,16 +74,11 @@
         Bitmap.Config.RGB_565 -> ImageConfig.Rgb565
         // ARGB_4444 maps to Argb8888, so a round trip yields ARGB_8888, not ARGB_4444.
         Bitmap.Config.ARGB_4444 -> ImageConfig.Argb8888
-        else -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
-                return ImageConfig.RgbaF16
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
-                return ImageConfig.Hardware
-            }
-
-            return ImageConfig.Argb8888
+        else -> when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> ImageConfig.Argb8888
+            config == Bitmap.Config.RGBA_F16 -> ImageConfig.RgbaF16
+            config == Bitmap.Config.HARDWARE -> ImageConfig.Hardware
+            else -> ImageConfig.Argb8888
         }
     }
 }
